The reprojection test wraps its whole body in a try/finally just to reset the display coordinate system. This makes the test harder to read, and any later test that changes that system would need its own copy. The reset should happen automatically after every test.

The test importReprojectsToTheDisplayCoordinateSystem sets the default DisplayCoordinateReferenceSystem to the parsed WGS84 WKT. It then runs the import and searches the coordinates inside a try block. The finally block sets the system back to null so that importsUniqueNamesWithFlagsAndOriginalColumns, which checks an envelope in the input's own metres, is not affected. The cleanup is test scaffolding, yet it adds a level of nesting to the only assertions that matter here. It also lives inside one test, so every future test that touches the display system would have to repeat the same try/finally.

JUnit 4 already provides a place for this. The class uses @Rule with a TemporaryFolder, so an @After method fits its style. That method resets the display system to null after every test, and the reprojection test body can drop back one level with no try/finally. I prefer this to a custom rule or a helper that takes a lambda. Both would add more machinery than the single statement of cleanup needs, and an @After method runs even when the test fails, just as the finally block does.

Calling setCoordinateReferenceSystem(null) after tests that never changed the system sets a value that is probably already null, which should be harmless. The ordering stays correct. The WKT is still set before the import, inside the test, because the import reprojects into it. The reset now runs after that test whatever happens, just as the finally block did. The explanatory comment about why the reset exists moves into the @After method so that it stays true. The comment on the setup line gains a note that the reset happens after each test. The only new import is org.junit.After.

No assertion changes. The loop still looks for a vertex within 1e-7 of (-92.9888804595851, 36.1717646994162), and found must still be true. If the import throws, the display system is still reset to null, as it is today, so the envelope check (500000, 503000, 4002000, 4003000) in the first test still sees untransformed coordinates.

@@ -21,6 +21,7 @@
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.data.simple.SimpleFeatureIterator;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,13 @@
 {
    @Rule
    public TemporaryFolder mFolder = new TemporaryFolder();
+
+   @After
+   public void resetDisplayCoordinateSystem()
+   {
+      // Reset so that tests expecting the input's own coordinates are not affected.
+      DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
+   }
 
    @Test
    public void importsUniqueNamesWithFlagsAndOriginalColumns() throws Exception
@@ -80,27 +88,20 @@
    {
       Project.setCurrentProject(new Project(mFolder.getRoot().getPath()));
       String wgs84 = new String(Files.readAllBytes(Paths.get(getClass().getResource("/fixtures/wgs84.prj").toURI())));
-      // Set before importing, because the import reprojects into this system.
+      // Set before importing, because the import reprojects into this system. The reset after
+      // each test puts it back.
       DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(CRS.getDefault().parseWkt(wgs84));
-      try
+      // Only Lake C is chosen, so it is reservoir 0.
+      ReservoirManager manager = new ImportReservoirsAction().importReservoirs("Geographic", Fixtures.shapefile(mFolder.getRoot()), "NAME", Map.of("Lake C", false));
+      // gdaltransform -s_srs EPSG:32615 -t_srs EPSG:4326: 501000 4003000 -> -92.9888804595851 36.1717646994162
+      boolean found = false;
+      for (Coordinate c : manager.getReservoirs().get(0).getGeometry().getCoordinates())
       {
-         // Only Lake C is chosen, so it is reservoir 0.
-         ReservoirManager manager = new ImportReservoirsAction().importReservoirs("Geographic", Fixtures.shapefile(mFolder.getRoot()), "NAME", Map.of("Lake C", false));
-         // gdaltransform -s_srs EPSG:32615 -t_srs EPSG:4326: 501000 4003000 -> -92.9888804595851 36.1717646994162
-         boolean found = false;
-         for (Coordinate c : manager.getReservoirs().get(0).getGeometry().getCoordinates())
-         {
-            // 1e-7 degrees is about a centimetre on the ground. Any one vertex at that point
-            // passes.
-            found |= Math.abs(c.x + 92.9888804595851) < 1e-7 && Math.abs(c.y - 36.1717646994162) < 1e-7;
-         }
-         assertTrue(found);
+         // 1e-7 degrees is about a centimetre on the ground. Any one vertex at that point
+         // passes.
+         found |= Math.abs(c.x + 92.9888804595851) < 1e-7 && Math.abs(c.y - 36.1717646994162) < 1e-7;
       }
-      finally
-      {
-         // Reset so that tests expecting the input's own coordinates are not affected.
-         DisplayCoordinateReferenceSystem.getDefault().setCoordinateReferenceSystem(null);
-      }
+      assertTrue(found);
    }
 
    @Test
